Every armor enchantment in this tick handler repeats the same four-slot boilerplate. Each one calls the level lookup once on each of the helmet, chestplate, leggings and boots, and hazard protection also keeps four temporary per-slot values just to find its best piece. On top of that, all four worn stacks are copied on every player tick only to be read. Adding another armor enchantment means copying the pattern again, and it is easy to get a slot wrong. The summed and best-piece levels should come from one shared place, and the in-game results must stay exactly the same.

At the start of each call, the handler fills helm_get_, che_get_, leg_get_ and boo_get_ by reading the HEAD, CHEST, LEGS and FEET slots. Each stack is copied with m_41777_ before it is stored. Flexibility, magic tolerance and the sanity injury curse each build enc_Level from a two-line expression that calls getEnchantmentLevel on all four copies and adds the results. Hazard protection does the same, but it first stores each slot's level in tmp_down_0 to tmp_down_3. It does this because it also needs the highest single piece, which it finds with a nested Math.max over those four values before the cap of 2 is applied.

There are two problems. The first is repetition. Four enchantments use four hand-written copies of the same slot walk, and the only difference between them is the enchantment registry object. A new armor enchantment would need a fifth copy, and a typo in one of the sixteen getEnchantmentLevel calls would silently drop a slot. The second is waste. The four m_41777_ copies are made for every player on every tick, even when nothing reads them except the hazard lookup. Nothing ever writes to these copies, so copying does not protect anything. The code only reads from them.

My plan is to walk the armor slots in one place. A private static array holds HEAD, CHEST, LEGS and FEET in the same order the current code reads them. Next to it go two small helpers. totalArmorLevel sums the level of a given Enchantment over those slots. bestArmorLevel returns the largest level found on any single slot. Both read the live stack straight from m_6844_ on the LivingEntity, and neither copies it. For an entity that is not a LivingEntity, both return 0. That matches what happens today, because the four stacks then fall back to ItemStack.f_41583_, and the empty stack reports level 0 for everything.

I thought about a more general alternative: keep the four stored stacks and pass them into a helper as an array. That would keep the copying and the four locals, which are exactly the parts I want gone. I also considered a single helper that returns both the sum and the maximum, but that needs a small holder type just for hazard protection. Only one enchantment needs the best-piece value, so two plain methods that each return a double are simpler. They also slot directly into the existing enc_Level and enc_Amplifier assignments without changing their types.

With the helpers in place, the local declarations shrink to enc_Level, enc_Interval and enc_Amplifier. The four ItemStack locals, the four tmp_down locals and the four slot reads all go. Each enchantment's sum becomes a single totalArmorLevel call with its registry object. In the hazard block, enc_Level comes from totalArmorLevel. enc_Amplifier becomes Math.min(bestArmorLevel(...), 2), and the existing minus-one in the MobEffectInstance constructor stays as it is. The comments above the interval and amplifier lines describe the total level and the highest single piece capped at 2. Both stay true, so I leave them unchanged.

The imports change as well. ItemStack is no longer referenced once the stored stacks are gone, so that import is replaced by net.minecraft.world.item.enchantment.Enchantment, which the helper signatures need. The .get() calls on CaerulaArborModEnchantments entries already return that type, because they are passed to getEnchantmentLevel today.

The arithmetic must stay identical, so I check the cases. Take a player wearing a flexibility 2 helmet and flexibility 1 boots. Today enc_Level is 2 + 0 + 0 + 1 = 3, and the buff amplifier is Math.min(3 - 1, 16), which is 2. With the helper, the sum over the same four slots is also 3, so the amplifier is again 2. For hazard protection, take a level 2 chestplate and level 1 leggings. The total is 3, so enc_Interval is Math.max(600 - 75, 300) = 525. The nested max over the tmp values gives 2, the cap leaves 2, and the applied amplifier is 1. bestArmorLevel also returns 2, so the interval, the modulo-64 check and the amplifier 1 all come out the same.

One subtle difference is when hazard protection's best level is computed. Today the tmp values are filled on every tick, before the enc_Level check. With the change, bestArmorLevel is called only inside the enc_Level > 0 branch. The amplifier is only used inside that branch, so nothing observable changes. Inside the branch at least one piece has level 1 or more, so the best level is at least 1. The comment saying the final amplifier is 0 or 1 therefore still holds.

Another difference is timing within one tick. Previously all four stacks were captured once at the top, and every later enchantment read that snapshot. Now each helper call reads the slots live. Between the sanity deduction and the hazard read, DeductPlayerSanityProcedure and VanguardPlayerBuffProcedure can run. If either of them equipped or removed armor, the hazard lookup would now see the new gear and not the snapshot. I expect they only touch sanity values and effects, not equipment, but I still want to check that before relying on it. If they do leave armor alone, the results within a tick are identical.

Per tick, the cost goes from four stack copies plus up to sixteen level lookups to up to twenty lookups on live stacks with no copies. The extra four come from hazard protection's separate best-level walk, and only when the player wears hazard protection. Level lookups are cheap reads of the enchantment data. Dropping the copies removes per-tick allocation for every online player, and that is the larger saving.

The public execute(world, x, y, z, entity) overload keeps its signature, and the private execute keeps its parameters. onPlayerTick still passes the player's level and position exactly as before. The helpers and the slot array are private, so no other class can depend on them, and nothing outside the file changes. The file header still says the handler sums the levels on the four worn armor pieces for each enchantment. It still does, just through one method, so the header stays accurate.

A test should give a player specific armor and compare effects against the current numbers. Flexibility 2 plus 1 should give FLEXIBILITY_BUFF amplifier 2 on a tick divisible by 5. Two pieces with sanity injury curse 1 each should deduct 2. Hazard protection 2 and 1 should apply ESSENCE_RESISTANCE with duration 525 and amplifier 1 on a tick where the count modulo 525 is 64. A single hazard protection 3 piece should still be capped to amplifier 1. A non-living entity passed to the public overload should receive nothing and throw nothing.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class ArmorEnchantFuncProcedure {
+	// The worn armor slots, in the order their levels are read.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,26 +46,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack helm_get_ = ItemStack.f_41583_;
-		ItemStack che_get_ = ItemStack.f_41583_;
-		ItemStack leg_get_ = ItemStack.f_41583_;
-		ItemStack boo_get_ = ItemStack.f_41583_;
 		double enc_Level = 0;
 		double enc_Interval = 0;
 		double enc_Amplifier = 0;
-		double tmp_down_0 = 0;
-		double tmp_down_1 = 0;
-		double tmp_down_2 = 0;
-		double tmp_down_3 = 0;
-		helm_get_ = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-		che_get_ = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-		leg_get_ = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-		boo_get_ = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
 		// Each buff lasts 10 ticks and is reapplied every 5, so it stays active while the
 		// enchantment is worn.
 		if (entity.f_19797_ % 5 == 0) {
-			enc_Level = helm_get_.getEnchantmentLevel(CaerulaArborModEnchantments.FLEXIBILITY.get()) + che_get_.getEnchantmentLevel(CaerulaArborModEnchantments.FLEXIBILITY.get())
-					+ leg_get_.getEnchantmentLevel(CaerulaArborModEnchantments.FLEXIBILITY.get()) + boo_get_.getEnchantmentLevel(CaerulaArborModEnchantments.FLEXIBILITY.get());
+			enc_Level = totalArmorLevel(entity, CaerulaArborModEnchantments.FLEXIBILITY.get());
 			if (enc_Level > 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					// The amplifier is the summed level minus 1, capped at 16. For example, levels
@@ -70,15 +60,13 @@
 					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.FLEXIBILITY_BUFF.get(), 10, (int) Math.min(enc_Level - 1, 16.0), false, false));
 				}
 			}
-			enc_Level = helm_get_.getEnchantmentLevel(CaerulaArborModEnchantments.MAGIC_TOLERANCE.get()) + che_get_.getEnchantmentLevel(CaerulaArborModEnchantments.MAGIC_TOLERANCE.get())
-					+ leg_get_.getEnchantmentLevel(CaerulaArborModEnchantments.MAGIC_TOLERANCE.get()) + boo_get_.getEnchantmentLevel(CaerulaArborModEnchantments.MAGIC_TOLERANCE.get());
+			enc_Level = totalArmorLevel(entity, CaerulaArborModEnchantments.MAGIC_TOLERANCE.get());
 			if (enc_Level > 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.MAGIC_RESIS_BUFF.get(), 10, (int) Math.min(enc_Level - 1, 16.0), false, false));
 				}
 			}
-			enc_Level = helm_get_.getEnchantmentLevel(CaerulaArborModEnchantments.SANITY_INJURY_CURSE.get()) + che_get_.getEnchantmentLevel(CaerulaArborModEnchantments.SANITY_INJURY_CURSE.get())
-					+ leg_get_.getEnchantmentLevel(CaerulaArborModEnchantments.SANITY_INJURY_CURSE.get()) + boo_get_.getEnchantmentLevel(CaerulaArborModEnchantments.SANITY_INJURY_CURSE.get());
+			enc_Level = totalArmorLevel(entity, CaerulaArborModEnchantments.SANITY_INJURY_CURSE.get());
 			if (enc_Level > 0) {
 				// The summed curse level across all four slots is the amount deducted.
 				DeductPlayerSanityProcedure.execute(entity, enc_Level);
@@ -93,17 +81,13 @@
 				VanguardPlayerBuffProcedure.execute(world, x, y, z, entity, 10);
 			}
 		}
-		tmp_down_0 = helm_get_.getEnchantmentLevel(CaerulaArborModEnchantments.HAZARD_PROTECTION.get());
-		tmp_down_1 = che_get_.getEnchantmentLevel(CaerulaArborModEnchantments.HAZARD_PROTECTION.get());
-		tmp_down_2 = leg_get_.getEnchantmentLevel(CaerulaArborModEnchantments.HAZARD_PROTECTION.get());
-		tmp_down_3 = boo_get_.getEnchantmentLevel(CaerulaArborModEnchantments.HAZARD_PROTECTION.get());
-		enc_Level = tmp_down_0 + tmp_down_1 + tmp_down_2 + tmp_down_3;
+		enc_Level = totalArmorLevel(entity, CaerulaArborModEnchantments.HAZARD_PROTECTION.get());
 		if (enc_Level > 0) {
 			// higher total level shortens the refresh interval; amplifier follows the best single piece
 			enc_Interval = Math.max(600 - enc_Level * 25, 300);
 			// This takes the highest single-piece level, capped at 2. The −1 below turns it into
 			// amplifier 0 or 1.
-			enc_Amplifier = Math.min(Math.max(Math.max(tmp_down_0, tmp_down_1), Math.max(tmp_down_2, tmp_down_3)), 2);
+			enc_Amplifier = Math.min(bestArmorLevel(entity, CaerulaArborModEnchantments.HAZARD_PROTECTION.get()), 2);
 			// This matches once per interval, when the tick count modulo the interval equals 64.
 			// With an interval of 500, it fires at ticks 64, 564 and 1064. The effect lasts the
 			// full interval, so it is renewed as it runs out.
@@ -114,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the level of the given enchantment over the four worn armor pieces. An entity that is
+	 * not living wears nothing and gives 0.
+	 */
+	private static double totalArmorLevel(Entity entity, Enchantment enchantment) {
+		double total = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				total += _livEnt.m_6844_(slot).getEnchantmentLevel(enchantment);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the highest level of the given enchantment on any single worn armor piece, or 0 when
+	 * no piece carries it.
+	 */
+	private static double bestArmorLevel(Entity entity, Enchantment enchantment) {
+		double best = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				best = Math.max(best, _livEnt.m_6844_(slot).getEnchantmentLevel(enchantment));
+			}
+		}
+		return best;
+	}
 }
